The dictation service class only gives the client half of the service. Anyone who wants to serve it, such as the local stand-in dictation server used for testing, has to assemble the server definition by hand from the service name and the method descriptor. That duplicates knowledge this class already holds and breaks as soon as a method is added. The class should also offer a ready server side. An implementer should only supply the stream handler. A server that does not handle the stream should answer with the standard "unimplemented" status instead of failing some other way.

Today the class holds four things: the service name constant, a lazily built, double-checked `MethodDescriptor` for the single bidirectional method `asr2Stream`, the `newStub` factory, and `DictServiceStub`, whose `asr2Stream` opens the call through `ClientCalls.asyncBidiStreamingCall`. Nothing in the class describes the service as a whole, and nothing helps the receiving end. The class comment says so plainly: it is the client side.

That gap shows up in the program. The stand-in dictation server builds a `ServerServiceDefinition` by calling `builder(DictServiceGrpc.SERVICE_NAME)` and adding `getAsr2StreamMethod()` with a handler from `ServerCalls.asyncBidiStreamingCall`. Every server has to repeat that wiring, and it has to know the full list of methods. If the service ever gains a second method, each hand-built server keeps compiling but silently lacks it. That is the weakness I want to close where the descriptors already live.

I want two additions. The first is a whole-service `io.grpc.ServiceDescriptor`, exposed through a static `getServiceDescriptor()`. The second is an abstract `DictServiceImplBase` that implements `io.grpc.BindableService`. The descriptor names the service by `SERVICE_NAME` and lists `getAsr2StreamMethod()`. It is built lazily with the same volatile field and double-checked lock on `DictServiceGrpc.class` that the method descriptor already uses. Calling `getAsr2StreamMethod()` inside that lock is safe because the monitor is reentrant. `bindService()` builds the definition from `getServiceDescriptor()` instead of from the bare name. `ServerServiceDefinition.Builder.build()` then checks that every listed method has a handler, so a method added to the descriptor but not bound fails loudly at bind time.

The base class gets an overridable `asr2Stream(StreamObserver<Asr2Response>)` with the same shape as the client stub's method. Its default is `ServerCalls.asyncUnimplementedStreamingCall(getAsr2StreamMethod(), responseObserver)`, which closes the call with `UNIMPLEMENTED` and hands back an observer that discards requests. I prefer this to declaring the method abstract. A server that forgets the override then behaves the way gRPC servers normally do for a missing method. If a second method arrives later, existing subclasses still compile. `bindService()` is final so that subclasses cannot drop the service descriptor by accident.

I also considered a bare static helper that takes a handler and returns a `ServerServiceDefinition`. That is less work, but it stays a one-off. The `BindableService` shape plugs straight into `ServerBuilder.addService` and matches how the client side is organised around a stub class, so I take that.

For the handler wiring I write out an anonymous `ServerCalls.BidiStreamingMethod<Asr2Request, Asr2Response>` whose `invoke` delegates to `asr2Stream`, rather than a method reference. The class spells every type out and already qualifies gRPC types in full, so this keeps its style, and the explicit type arguments spare the compiler any inference across the generic `addMethod`. For the same reason I call `io.grpc.stub.ServerCalls` by its qualified name instead of adding a second static import named `asyncBidiStreamingCall` next to the client one. No import changes are needed. The class comment has to change, because the class is no longer only the client side.

Nothing existing moves. `SERVICE_NAME`, `getAsr2StreamMethod()`, `newStub` and `DictServiceStub` keep their signatures and behaviour. Both recognizer classes keep creating stubs exactly as before, with or without call credentials. The stand-in server's hand-built definition still compiles and still works, since it uses only the name and the method descriptor. It could later switch to extending the base class, but that belongs to a separate change. The wire protocol is untouched: the method name, its type and the lite marshallers are the same objects as before.

Two examples. Today the only way to serve the stream is to assemble a definition by hand. For a subclass that does not override `asr2Stream`, nothing exists to ask for. With the new class, `new DictServiceImplBase() {}.bindService()` yields a definition whose descriptor name is `SERVICE_NAME` and which holds exactly one method, full name `SERVICE_NAME + '/asr2Stream'`. A client that opens the stream against it sees the call closed with status `UNIMPLEMENTED`. For a subclass whose override returns an observer that answers each `Asr2Request` with one `Asr2Response` and completes on completion, a client request is handled and answered through that override. Repeated calls to `getServiceDescriptor()` return the same instance.

A test should pin these points down over an in-process channel. `bindService().getServiceDescriptor()` should be the same object as `getServiceDescriptor()`, with its name equal to `SERVICE_NAME` and exactly one method. A base class without an override should fail the client's stream with `UNIMPLEMENTED`. An overriding subclass should receive the client's requests and deliver its responses back through `DictServiceStub.asr2Stream`. The test should also check that a definition built the old way, from the name and the method descriptor, still registers alongside it, so the stand-in server stays valid.

@@ -7,8 +7,9 @@
 import com.samsung.dict.asr2.Asr2Response;
 
 /**
- * Client side of the dictation service: one bidirectional call, asr2Stream, that takes an init
- * event, audio events and an end or abort event, and answers with transcription results.
+ * Client and server sides of the dictation service: one bidirectional call, asr2Stream, that
+ * takes an init event, audio events and an end or abort event, and answers with transcription
+ * results. Clients use {@link DictServiceStub}; servers extend {@link DictServiceImplBase}.
  */
 public final class DictServiceGrpc {
 
@@ -19,6 +20,8 @@
   // Static method descriptors that strictly reflect the proto.
   private static volatile io.grpc.MethodDescriptor<Asr2Request,
       Asr2Response> getAsr2StreamMethod;
+
+  private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
 
   @io.grpc.stub.annotations.RpcMethod(
       fullMethodName = SERVICE_NAME + '/' + "asr2Stream",
@@ -55,6 +58,37 @@
   }
 
   /**
+   * Server side of the service. Subclasses override asr2Stream; a call that is not overridden is
+   * answered with UNIMPLEMENTED.
+   */
+  public static abstract class DictServiceImplBase implements io.grpc.BindableService {
+
+    /**
+     * Handles one stream. Requests arrive on the returned observer; results go to
+     * responseObserver.
+     */
+    public io.grpc.stub.StreamObserver<Asr2Request> asr2Stream(
+        io.grpc.stub.StreamObserver<Asr2Response> responseObserver) {
+      return io.grpc.stub.ServerCalls.asyncUnimplementedStreamingCall(
+          getAsr2StreamMethod(), responseObserver);
+    }
+
+    @java.lang.Override
+    public final io.grpc.ServerServiceDefinition bindService() {
+      return io.grpc.ServerServiceDefinition.builder(getServiceDescriptor())
+          .addMethod(getAsr2StreamMethod(), io.grpc.stub.ServerCalls.asyncBidiStreamingCall(
+              new io.grpc.stub.ServerCalls.BidiStreamingMethod<Asr2Request, Asr2Response>() {
+                @java.lang.Override
+                public io.grpc.stub.StreamObserver<Asr2Request> invoke(
+                    io.grpc.stub.StreamObserver<Asr2Response> responseObserver) {
+                  return asr2Stream(responseObserver);
+                }
+              }))
+          .build();
+    }
+  }
+
+  /**
    * Stubs are immutable: withCallCredentials and the other with* calls return a new stub over the
    * same channel.
    */
@@ -84,4 +118,22 @@
           getChannel().newCall(getAsr2StreamMethod(), getCallOptions()), responseObserver);
     }
   }
+
+  /**
+   * Describes the whole service: its name and every method it offers.
+   */
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    io.grpc.ServiceDescriptor result = serviceDescriptor;
+    if (result == null) {
+      synchronized (DictServiceGrpc.class) {
+        result = serviceDescriptor;
+        if (result == null) {
+          serviceDescriptor = result = io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getAsr2StreamMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
 }
